The company builds each have a package name and a numeric company ID defined side by side here, but nothing ties the two together. The code even says they are "not tied to them in this file". Every place that needs the company for the running build has to chain package comparisons by hand. Adding a build means finding and updating each of those chains.

This class should own the pairing. Callers should get the company ID for a package name, falling back to the default ID for builds without their own company. They should also be able to go the other way, from an ID to its build.

Right now this class is a flat list of constants. The package names (PACKAGE_ONLINE, PACKAGE_CHEAP, PACKAGE_DISCOUNT, PACKAGE_BUDGET, PACKAGE_NZTAXIS) sit in one block. The company IDs (COMPANY_CHEAP = 14, COMPANY_BUDGET = 29, COMPANY_PRESIDENT = 1, COMPANY_DISCOUNT = 7) sit in the next. The javadoc over the IDs says plainly that they "sit beside the package names above but are not tied to them in this file". That sentence describes the gap exactly. The knowledge of which build belongs to which company lives nowhere in this class.

Because of that gap, the main activity builds the mapping itself. It compares getPackageName() against PACKAGE_CHEAP first, then PACKAGE_DISCOUNT and PACKAGE_BUDGET, and assigns the matching COMPANY_ constant. Any other screen or service that needs the company of the running build has to repeat that chain. So does anything that needs to know whether the build has a company at all. A new build then has to be added in every copy. Forgetting one leaves that path quietly on the wrong company.

The fix is to put the pairing beside the constants it pairs. A private, unmodifiable Map from package name to Integer company ID goes directly under the company ID block. A static initializer fills it from the existing constants, so no value is written twice. Only the three pairs the program already relies on go in: PACKAGE_CHEAP with COMPANY_CHEAP, PACKAGE_DISCOUNT with COMPANY_DISCOUNT, and PACKAGE_BUDGET with COMPANY_BUDGET. PACKAGE_ONLINE and PACKAGE_NZTAXIS have no company constant, and COMPANY_PRESIDENT has no package constant. I will not invent pairings for them. They stay out of the map, and the comments say so.

Around that map I add four public static lookups. getCompanyIDForPackage returns the mapped ID, or defaultCompanyIDInt when the package has no company of its own. getCompanyIDStringForPackage gives the same value as a String, because the class already keeps the default ID in both forms and callers probably use both. isCompanyPackage says whether a package has its own company. getPackageForCompany goes the other way and returns null when no build belongs to the ID.

Another approach would fold the two constant blocks into one structure, such as an enum of companies carrying both values. That would break every caller that reads Defines.COMPANY_CHEAP or Defines.PACKAGE_BUDGET as a plain constant, and those reads exist today. Keeping every existing constant exactly as it is, with the map built from them, leaves all current callers compiling and getting the same values. They can move to the lookup at their own pace.

I also considered a switch on the package string inside the lookup method instead of a map. It would work for the forward direction. But the reverse lookup would need a second switch holding the same pairs, which is the duplication this work is meant to remove. A single map serves both directions from one list of pairs.

The fallback matters more than it looks. The comment on defaultCompanyID says it is the ID used when no company has been assigned to the device. Returning defaultCompanyIDInt for an unmapped package is therefore consistent with what the class already promises. The lookup and the default can never disagree, because the lookup reads the constant rather than repeating 24. I extend that comment so it also says the package lookups fall back to the default.

The string variant is String.valueOf(getCompanyIDForPackage(...)). For the default case that yields "24", which equals defaultCompanyID. It therefore respects the existing rule that the string and int forms must match. I deliberately leave defaultCompanyID as a literal rather than deriving it from the int. Deriving it would make it a non-constant expression, and a caller that uses it where a compile-time constant is required would stop compiling.

Edge cases follow. A null package name passed to HashMap.get or containsKey through the unmodifiable wrapper simply finds no entry. So getCompanyIDForPackage(null) returns 24 and isCompanyPackage(null) returns false, with no special branch needed. The reverse lookup iterates the entries and compares intValue() against the requested ID. Every value in the map is one of three distinct constants, so at most one entry can match and iteration order does not affect the result. The static initializer only reads compile-time constants, so field ordering inside the class cannot leave it seeing unset values.

Here are some concrete values. Today, asking this class for the company of "com.privalio.taxipickup.budget" is impossible; a caller must compare against PACKAGE_BUDGET and then pick COMPANY_BUDGET itself. Afterwards, getCompanyIDForPackage("com.privalio.taxipickup.budget") returns 29, and isCompanyPackage on the same string returns true. For "com.privalio.taxipickup.nztaxis", getCompanyIDForPackage returns 24, getCompanyIDStringForPackage returns "24", and isCompanyPackage returns false. In reverse, getPackageForCompany(7) returns "com.privalio.taxipickup.discount" and getPackageForCompany(1) returns null, because COMPANY_PRESIDENT has no build here.

Beyond the map and the methods, several comments have to change so they stay true. The class javadoc says the class "holds the constants". It now also holds lookups, though the empty constructor is still the only instance member, so that part stays. The company ID javadoc's claim that the IDs are not tied to the packages becomes false and gets rewritten. A short comment goes over the package names so whoever adds a build knows it needs a map entry as well. The map needs java.util.Collections, HashMap and Map, so those imports are added. No constant value, action name, extra key or socket setting changes. Nothing a server or stored data depends on is touched.

A test should pin down the three mapped pairs in both directions. It should check that PACKAGE_ONLINE, PACKAGE_NZTAXIS, an arbitrary unknown string and null all give defaultCompanyIDInt and are not company packages. It should check that the string variant equals defaultCompanyID for an unmapped package. It should also check that getPackageForCompany returns null for COMPANY_PRESIDENT and for the default ID. Switching the main activity's comparison chain over to the lookup is a natural follow-up. I leave it for a separate change so this one alters no caller's behaviour.

@@ -2,8 +2,13 @@
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the constants shared across the package. Its only instance member is the empty
+ * Holds the constants shared across the package, together with the static lookups that tie each
+ * company build's package name to its numeric company ID. Its only instance member is the empty
  * constructor.
  */
 public class Defines extends Application
@@ -12,6 +17,10 @@
 	{
 	}
 	
+	/**
+	 * Package names of the builds. The builds that belong to a company are mapped to their company
+	 * ID further down, so a new company build needs an entry there as well as a name here.
+	 */
 	public static final String PACKAGE_ONLINE = "com.privalio.taxipickup.online";
 	public static final String PACKAGE_CHEAP = "com.privalio.taxipickup.cheap";
 	public static final String PACKAGE_DISCOUNT = "com.privalio.taxipickup.discount";
@@ -19,13 +28,27 @@
 	public static final String PACKAGE_NZTAXIS = "com.privalio.taxipickup.nztaxis";
 	
 	/**
-	 * Numeric company IDs. They sit beside the package names above but are not tied to them in
-	 * this file.
+	 * Numeric company IDs. COMPANY_CHEAP, COMPANY_BUDGET and COMPANY_DISCOUNT are tied to their
+	 * package names through the lookup below; COMPANY_PRESIDENT has no build of its own.
 	 */
 	public static final int COMPANY_CHEAP = 14;
 	public static final int COMPANY_BUDGET = 29;
 	public static final int COMPANY_PRESIDENT = 1;
 	public static final int COMPANY_DISCOUNT = 7;
+	
+	/**
+	 * Company build package name to company ID. Packages missing here (the online and nztaxis
+	 * builds among them) have no company of their own and fall back to defaultCompanyIDInt.
+	 */
+	private static final Map<String, Integer> PACKAGE_COMPANIES;
+	static
+	{
+		Map<String, Integer> companies = new HashMap<String, Integer>();
+		companies.put(PACKAGE_CHEAP, COMPANY_CHEAP);
+		companies.put(PACKAGE_DISCOUNT, COMPANY_DISCOUNT);
+		companies.put(PACKAGE_BUDGET, COMPANY_BUDGET);
+		PACKAGE_COMPANIES = Collections.unmodifiableMap(companies);
+	}
 	
 	public static final String AUCKLAND_AIRPORT_NAME = "Auckland Airport, Auckland, New Zealand";
 	/**
@@ -94,13 +117,57 @@
 	static final int BT_EXTRA_MAXLENGTH = 13;
 	static final int BT_EXTRA_LABEL_MAXLENGTH = 10;
 	
-	// this is the default Company ID used when no company has been assign to the device
+	// this is the default Company ID used when no company has been assign to the device,
+	// and the ID the package lookups fall back to for a package without a company of its own
 	public static final String defaultCompanyID = "24";
 	/**
 	 * Must stay equal to defaultCompanyID above. One is the string form and one the int form of
 	 * the same ID.
 	 */
 	public static final int defaultCompanyIDInt = 24;
+	
+	/**
+	 * Returns the company ID that belongs to the given package name, or defaultCompanyIDInt when
+	 * the package is null or has no company of its own.
+	 */
+	public static int getCompanyIDForPackage(String packageName)
+	{
+		Integer companyID = PACKAGE_COMPANIES.get(packageName);
+		if (companyID == null)
+			return defaultCompanyIDInt;
+		return companyID.intValue();
+	}
+	
+	/**
+	 * String form of getCompanyIDForPackage. For a package without a company this equals
+	 * defaultCompanyID.
+	 */
+	public static String getCompanyIDStringForPackage(String packageName)
+	{
+		return String.valueOf(getCompanyIDForPackage(packageName));
+	}
+	
+	/**
+	 * Returns true when the given package name is a build with a company of its own.
+	 */
+	public static boolean isCompanyPackage(String packageName)
+	{
+		return PACKAGE_COMPANIES.containsKey(packageName);
+	}
+	
+	/**
+	 * Returns the package name of the build that belongs to the given company ID, or null when no
+	 * build belongs to it.
+	 */
+	public static String getPackageForCompany(int companyID)
+	{
+		for (Map.Entry<String, Integer> entry : PACKAGE_COMPANIES.entrySet())
+		{
+			if (entry.getValue().intValue() == companyID)
+				return entry.getKey();
+		}
+		return null;
+	}
 	
 	/**
 	 * A second back press within 3.5 s counts as a double tap.
